BottomOptionsPopup spells out its opening and closing animations separately. The 445dp travel and the 450 ms duration are each written twice, and only a comment says that the two must match. Someone who adjusts one animation can easily miss the other, and the popup would then jump when it closes. The popup also keeps its own reference to the option list, although that list only has to reach the adapter. Please simplify the class so that each of these facts is held in one place. Movement, timing, easing and everything callers see must stay exactly as they are today.

The two animation methods, m() and o(), do nearly the same work. Each builds a TranslateAnimation with no horizontal movement, converts 445dp to pixels through DimenUtil.dp2px, negates the result, sets a duration of 450, attaches an OvershootInterpolator and returns the object. Only two things really differ: the direction of travel, and the tension, which is -4.0f for opening and 1.0f for closing. Everything else is the same recipe typed out a second time.

The repetition matters because the two methods are not independent. The popup ends its entrance at the raised offset, and the exit has to begin at that same offset. Today the link lives only in a comment in o() saying that both animations cover the same distance. If a maintainer changes 445f to 400f in m() alone, the entrance stops at 400dp while the exit still starts from 445dp, so the content jumps by 45dp the moment it closes. The code does nothing to prevent that, and the comment would quietly become false.

The list reference is a smaller case of the same thing. The constructor stores its list parameter in the private field allOptions and then passes that field to the AllOptionsBottomAdapter constructor. The detour gains nothing, since the parameter is still in scope at that point. It also suggests that the popup owns a list of its own, while the clear and confirm listeners both go through popup.adapter.getData(). Passing the parameter straight on leaves the adapter as the one place to look for the data.

For the animations I want one builder that takes a start offset, an end offset and a tension, and a second small method that works out the raised offset. The distance, the duration and the two tensions become named constants. The methods m() and o() then say only what is particular to them: one goes from 0 to the raised offset, the other from the raised offset to 0. Naming just the two numbers would be a lighter option, but it would leave the negation, the conversion and the setup calls duplicated. Another option is a single method with a boolean for opening or closing, but that moves the differences into branches and reads worse than passing the two offsets.

I also considered building both animations once and keeping them in fields. I prefer not to: each call to m() or o() creates a fresh object today, and an Animation carries running state, so reusing one would be a change in behaviour rather than a tidy-up. There is a question of construction order as well. The base class probably asks for these animations while its own constructor is still running, before any instance field of this class has been assigned. Static constants and a static builder are safe in that situation, whereas values kept in instance fields might not be. The raised offset still needs g() for the conversion, exactly as the present expressions do, so it stays an instance method and is worked out on every call.

Take a screen where dp2px turns 445dp into 890 pixels. Under the present lines m() gives a slide from 0 to -890 over 450 ms with tension -4.0f. Under the new lines the raised offset comes out as -890, and the builder receives 0, -890 and -4.0f, which produces the same slide. For closing, the present lines go from -890 to 0 with tension 1.0f, and the new ones pass -890, 0 and 1.0f. The order of the two offsets is the one thing that could easily be swapped by mistake, so I name the parameters fromY and toY.

The sign deserves care too. The minus sign now sits in the raised offset alone, so neither method may negate the value again. The conversion result, whether it is an int or a float, is accepted today as a float argument of TranslateAnimation, so returning it as a float keeps the same widening. The comments in m() and o() that quote 445dp and 450 ms should now describe the movement and leave the figures to the constants, otherwise the numbers would still be written down in several places.

Callers should notice nothing. FilterCallback constructs the popup with a context and a list, and OrderManagerActivity sets a click listener on it; neither the constructor signature nor the listener setter changes. The adapter receives the very same list object as before, so clearing selections and confirming still work on the data the caller passed in. The removed field is private, so no other class can depend on it by name.

A test worth having would pin the relation between the two animations rather than the helper itself. It would check that both report a duration of 450, that their interpolators give the same values at a few sample points as OvershootInterpolator with -4.0f and 1.0f, and that the vertical offset at the end of the entrance equals the offset at the start of the exit. For the list, it is enough to check that the confirm listener receives the options passed to the constructor. The animation checks probably need an instrumented or simulated Android environment, because they rely on the platform's animation classes.

@@ -26,8 +26,22 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BottomOptionsPopup extends BasePopupWindow {
+    /**
+     * How far the popup travels when it opens and when it closes, in dp. Both animations use it,
+     * so the exit always starts where the entrance ended.
+     */
+    private static final float SLIDE_DISTANCE_DP = 445f;
+    /**
+     * How long each of the two animations runs, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 450;
+    /**
+     * Interpolator tensions, the only part of the easing that differs between the animations.
+     */
+    private static final float SHOW_TENSION = -4.0f;
+    private static final float EXIT_TENSION = 1.0f;
+
     final AllOptionsBottomAdapter adapter;
-    private List<AllOptionsBean> allOptions;
     /**
      * Set through setOnItemClickListener and may stay null; both button listeners check for that
      * before calling it.
@@ -36,7 +50,6 @@
 
     public BottomOptionsPopup(Context context, List<AllOptionsBean> list) {
         super(context);
-        this.allOptions = list;
 
         RecyclerView recyclerView = (RecyclerView) b(R.id.recycler);
         b(R.id.clear_up).setOnClickListener(new ClearSelectionListener(this));
@@ -50,29 +63,38 @@
 
         // Created after the button listeners are attached, which works because those listeners
         // read this field only when clicked.
-        adapter = new AllOptionsBottomAdapter(allOptions);
+        adapter = new AllOptionsBottomAdapter(list);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected Animation m() {
-        // Translates from offset 0 to 445dp upward (negative y) over 450 ms.
-        TranslateAnimation showAnim = new TranslateAnimation(0, 0, 0,
-                - DimenUtil.dp2px(g(), 445f));
-        showAnim.setDuration(450);
-        showAnim.setInterpolator(new OvershootInterpolator(-4.0f));
-        return showAnim;
+        // Moves up from offset 0 to the raised offset.
+        return buildSlide(0, raisedOffset(), SHOW_TENSION);
     }
 
     @Override
     protected Animation o() {
-        // The mirror movement: it starts 445dp above and ends at offset 0, also over 450 ms, so
-        // both animations cover the same distance.
-        TranslateAnimation exitAnim = new TranslateAnimation(0, 0,
-                - DimenUtil.dp2px(g(), 445f), 0);
-        exitAnim.setDuration(450);
-        exitAnim.setInterpolator(new OvershootInterpolator(1.0f));
-        return exitAnim;
+        // The mirror movement: from the raised offset back down to offset 0.
+        return buildSlide(raisedOffset(), 0, EXIT_TENSION);
+    }
+
+    /**
+     * The vertical offset of the opened popup in pixels; negative, because up is negative y.
+     */
+    private float raisedOffset() {
+        return - DimenUtil.dp2px(g(), SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Builds a new vertical slide between two pixel offsets. It is static because it must not
+     * depend on instance fields, which may still be unset if the base constructor needs it.
+     */
+    private static Animation buildSlide(float fromY, float toY, float tension) {
+        TranslateAnimation slideAnim = new TranslateAnimation(0, 0, fromY, toY);
+        slideAnim.setDuration(SLIDE_DURATION_MS);
+        slideAnim.setInterpolator(new OvershootInterpolator(tension));
+        return slideAnim;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
